In the order detail sheet, an order without an execution price leaves the order value untouched. A sheet refilled in place can therefore show an amount from earlier data beside a zero traded price. The average price also treats "nan" as a real price, while the traded price treats it as missing. All three figures should agree and read as zero when nothing has executed.

The sheet derives three figures from executionPrice: the order value, the traded price and the average price. The first two sit behind a check that treats null or any casing of "NaN" as missing. When that check fails, only txtTradedPrice is written, as a rounded "0.00", and txtOrderValue is left alone. The average price has its own check further down, and that one compares exactly against "NaN". So one value is judged twice by different rules, and one of the three fields has no fallback at all.

The missing fallback matters because the sheet is not always fresh. The trade book screen calls updateBottomOrderBook on a dialog it already holds, so the views keep whatever the previous fill wrote. Take a first fill with quantity "10" and execution "25.5": the order value is "255.0" before rounding. If the next fill has a null execution price, the present lines set the traded and average prices from "0.00" but leave the order value text based on 255.0. With the new lines the order value is also set from "0.00", so the three agree.

The second mismatch shows with an execution price of "nan". Today the traded price falls back to "0.00", while the average price hands "nan" to roundToTickSize. I still have to check what that helper does with it, but it probably parses the text as a number, and the lower-case spelling is not one the standard double parser accepts. Under the new lines "nan" takes the missing branch for every field. "NaN" and null already give the average price "0.00", and that result stays.

I could just add ignoreCase to the second condition, but two copies of the rule is how they drifted apart. Filling txtAveragePrice in both branches of the first check leaves a single decision, and the later block has no job left. For the missing case I pass "0.00" straight to the rounding instead of multiplying the quantity by zero through getOrderValue. That way an order with no execution does not start depending on its quantity being numeric. The decimals come from the instrument as they do now, and the trailing space on an executed traded price stays, with none on the average price.

One visible difference on a first open is that an order without an execution now shows a formatted zero as its order value, where the layout's own text stood before. A test should fill one dialog with an executed order, refill it with a null price, and expect all three fields to show the rounded zero. It should repeat that with "NaN" and "nan", then refill with "25.5" and confirm that the real figures return, including the trailing space on the traded price only.

@@ -257,7 +257,8 @@
         )
         // The executed price counts as missing when it is null or any case of "NaN". Example:
         // quantity "10" and execution "25.5" give an order value of "255.0", which is then passed
-        // to roundToTickSize with the instrument's decimals.
+        // to roundToTickSize with the instrument's decimals. This single check also decides the
+        // traded price and the average price, so the three figures always agree.
         if (orderItem.executionPrice != null && orderItem.executionPrice.equals("NaN", ignoreCase = true).not())
        {
            dialog.findViewById<TextView>(R.id.txtOrderValue).text = CommUtils.roundToTickSize(
@@ -267,12 +268,21 @@
                ), item.instrumentData!!.decimalDisplace!!
            )
            dialog.findViewById<TextView>(R.id.txtTradedPrice).text = CommUtils.roundToTickSize(orderItem.executionPrice, itemNew!!.instrumentData!!.decimalDisplace!!) + " "
+           dialog.findViewById<TextView>(R.id.txtAveragePrice).text = CommUtils.roundToTickSize(orderItem.executionPrice, itemNew!!.instrumentData!!.decimalDisplace!!)
 
        }
         else{
-            // With no execution, the traded price shows "0.00", sent through the same rounding so
-            // it is formatted like a real price. txtOrderValue is not touched in this branch and
-            // keeps its previous text.
+            // With no execution, all three figures show "0.00", sent through the same rounding so
+            // they are formatted like real prices. The order value is written here too, because a
+            // refilled dialog would otherwise keep the amount of its previous fill.
+            dialog.findViewById<TextView>(R.id.txtOrderValue).text = CommUtils.roundToTickSize(
+                "0.00",
+                itemNew!!.instrumentData!!.decimalDisplace!!
+            )
+            dialog.findViewById<TextView>(R.id.txtAveragePrice).text = CommUtils.roundToTickSize(
+                "0.00",
+                itemNew!!.instrumentData!!.decimalDisplace!!
+            )
             dialog.findViewById<TextView>(R.id.txtTradedPrice).text = CommUtils.roundToTickSize(
                 "0.00",
                 itemNew!!.instrumentData!!.decimalDisplace!!
@@ -304,20 +314,6 @@
             dialog.findViewById<TextView>(R.id.txtDisclosedQty).text = "NA"
         }
 
-        // Unlike the check above, this one compares exactly against "NaN". An execution price of
-        // "nan" therefore goes straight to rounding here instead of falling back to "0.00".
-        if (orderItem.executionPrice != null && orderItem.executionPrice != "NaN") {
-            dialog.findViewById<TextView>(R.id.txtAveragePrice).text =
-                CommUtils.roundToTickSize(
-                    orderItem.executionPrice,
-                    itemNew!!.instrumentData!!.decimalDisplace!!
-                )
-        } else {
-            dialog.findViewById<TextView>(R.id.txtAveragePrice).text = CommUtils.roundToTickSize(
-                "0.00",
-                itemNew!!.instrumentData!!.decimalDisplace!!
-            )
-        }
         dialog.findViewById<TextView>(R.id.boLegDetailValue).text = orderItem.boLegDetails
         dialog.findViewById<TextView>(R.id.boLegIdValue).text = orderItem.boEntryOrderId
 
